On devices set to Australia, the localized context should carry US English, but it gets a malformed locale with no country, so text and formatting may not follow US English. Make the fallback a real en_US locale. Saved forced locales written with an underscore should work too.

When no forced locale is saved and the device country is AU, getLocalizedContextIfAvailable passes Locale.US.toString() to getLocalizedContext. That string is "en_US", but getLocalizedContext splits only on dashes. The split therefore yields a single piece, and the result is Locale("en_US"), whose whole text is taken as the language and whose country is empty. setLocale then puts that value into the configuration. Android probably cannot match such a language to any resource folder and falls back to the default resources, which may hide the problem wherever the default strings happen to be US English. Anything that reads the language or country from the configuration still gets wrong values.

The round trip through a string is the cause, because Locale.US is already the object we want. I make getLocalizedContext take a Locale, so the Australian branch can hand over Locale.US directly. Only the forced value really needs parsing, and that moves into a small private parseLocale. Merely adding the underscore to the existing split would also repair the Australian case, but it would keep turning a known constant into text and back again.

I still want parseLocale to accept both separators. The check just before the forced branch already normalises dashes to underscores, so it treats "en-US" and "en_US" alike, while a saved "sv_SE" passes that check and then breaks in the same way as the Australian fallback. LocaleDependencies also splits the result of getLocale on both characters, so accepting both here is consistent with the rest of the program. For "sv_SE" the present code builds a locale with language "sv_se" and no country; the new code builds Locale("sv", "SE"). A saved "sv-SE" gives Locale("sv", "SE") both before and after, and "sv" or "sv-" still gives Locale("sv").

A forced US English value keeps returning the original context, since that comparison stays as it is. An empty saved string still fails at parts[0], as it does today; that is a separate question about what may be saved. getLocalizedContext is private, so its new parameter type affects no other file. A test should set the default locale to en_AU with nothing saved and check that the returned configuration has language "en" and country "US". A second test should save "sv-SE" and "sv_SE" in turn and expect the same locale from both.

@@ -87,19 +87,22 @@
             // US English value then returns the context unchanged, while any other forced value
             // such as "sv-SE" is applied.
             if (Locale.US.toString() != forcedLocale.replace("-","_")){
-                return getLocalizedContext(context, forcedLocale)
+                return getLocalizedContext(context, parseLocale(forcedLocale))
             }
         } else if (Locale.getDefault().country == "AU")  {
-            return getLocalizedContext(context, Locale.US.toString())
+            return getLocalizedContext(context, Locale.US)
         }
         return context
     }
 
-    private fun getLocalizedContext(context: Context, string: String): Context {
-        // Splits on dashes, and trailing empty pieces are dropped: "sv-SE" gives Locale("sv",
-        // "SE"), and "sv" or "sv-" gives Locale("sv").
-        val parts = string.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val locale = if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    private fun parseLocale(string: String): Locale {
+        // Splits on dashes and underscores, and trailing empty pieces are dropped: "sv-SE" and
+        // "sv_SE" give Locale("sv", "SE"), and "sv" or "sv-" gives Locale("sv").
+        val parts = string.split("-", "_").dropLastWhile { it.isEmpty() }
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
+
+    private fun getLocalizedContext(context: Context, locale: Locale): Context {
         val res = context.resources
         // Edits a copy of the configuration so the original Resources configuration stays
         // untouched, then returns a new Context built from that copy.
